The status names are typed again by hand in the lookup table, apart from the constants that already carry them, so the two can drift and a status could print a name that parsing rejects. Make each constant's own name the only source for lookup, and tidy the parsing code. Accepted names, results, listing order and error texts must stay as they are.

The table in init() is filled by three put calls, each pairing a literal, "new", "saved" or "deployed", with the matching constant. Every constant already holds its name in stringValue, so the literals are a second copy of the same fact. Nothing ties the copies together: if a name changes on a constant and the literal is forgotten, the class still compiles, and valueOf() goes on accepting the old word while refusing the one the status itself carries. There is a quieter dependency too. valueOf() lowercases its argument, which only works as long as whoever types the keys remembers to type them in lowercase.

I want the table to be derived from the constants. init() walks an array of NEW, SAVED and DEPLOYED and files each one under its own stringValue. The lowercasing moves into a small private helper, toKey(), used both when the table is filled and when it is searched, so the two sides cannot disagree about the form of a key. A linear search over the constants with equalsIgnoreCase would also drop the literals, but it would leave the existing table with no part in parsing, and it compares by slightly different rules than toLowerCase(). Keeping the table is the smaller step.

valueOf() can shrink at the same time. It holds the lookup result as a plain Object, tests it, and casts only at the return, and it builds its message through a StringBuffer and a local used once. Casting at the lookup gives a properly typed local, and ordinary concatenation yields the same text. The null check has to remain ahead of toKey(), because the helper calls a method on its argument.

For "Deployed", the present code looks up "deployed" and returns DEPLOYED; the new code gets the same key from toKey() and finds the same constant. For "draft", both find nothing and throw IllegalArgumentException with "'draft' is not a valid ImplementationPlanStatus". For null, both skip the lookup and say "'null' is not a valid ImplementationPlanStatus", since appending a null String and concatenating one each produce the word null. An implementation plan sets its initial status through valueOf("new"), so that call in particular has to keep giving NEW.

The array keeps the order of the present put calls. A Hashtable's iteration order can depend on insertion order when keys share a bucket, so keeping the sequence means anything that lists the table sees what it sees today. I stay with the raw Hashtable and an indexed loop to match the surrounding style. A test should pin that each constant comes back from valueOf() when given its own toString(), in lowercase and in mixed case, and that an unknown name and null both throw with the exact messages above. The round trip is the valuable one, because it states the rule that the duplicated literals leave to chance.

@@ -46,10 +46,20 @@
     private static Hashtable init()
     {
         Hashtable members = new Hashtable();
-        members.put("new", NEW);  
-        members.put("saved", SAVED);
-        members.put("deployed", DEPLOYED);
+        ImplementationPlanStatus[] all = { NEW, SAVED, DEPLOYED };
+        for(int i = 0; i < all.length; i++)
+        {
+            members.put(toKey(all[i].stringValue), all[i]);
+        }
         return members;
+    }
+
+    /**
+     * Gives the form of a status name under which the member table is filled and searched.
+     */
+    private static String toKey(String name)
+    {
+        return name.toLowerCase();
     }
 
     public String  toString()
@@ -64,16 +74,15 @@
      */
     public static ImplementationPlanStatus valueOf(String string)
     {
-        Object obj = null;
+        ImplementationPlanStatus status = null;
         if(string != null)
         {
-            obj = _memberTable.get(string.toLowerCase());
+            status = (ImplementationPlanStatus)_memberTable.get(toKey(string));
         }
-        if(obj == null)
+        if(status == null)
         {
-            String err = new StringBuffer().append("'").append(string).append("' is not a valid ImplementationPlanStatus").toString();
-            throw new IllegalArgumentException(err);
+            throw new IllegalArgumentException("'" + string + "' is not a valid ImplementationPlanStatus");
         }
-        return (ImplementationPlanStatus)obj;
+        return status;
     }
 }
